The bill-of-rooms list stutters when scrolling orders with many rooms. Each time a row is bound, all of its nested supplementary-item views are thrown away and inflated again, even when a recycled row already holds views of the right kind. Layout parameters and the margin dimension are also rebuilt on every bind. Binding a row should reuse the nested item views it already has. It should inflate only the ones that are missing and drop any extras. Text, margins and tap behaviour must stay exactly as they are now, for clickable and non-clickable lists alike.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. Today it first clears holder.mProjectInfoContainer with removeAllViews. It then walks the row's suppleProject list and, for each bean, inflates R.layout.linear_item_order_manifext and runs two findViewById calls. It also builds a fresh LinearLayout.LayoutParams per row and reads R.dimen.px20dp from the resources on every bind. The outer row is recycled through convertView, but the nested views inside it never are. Every scroll step pays the full inflation cost for each supplementary item, and the garbage from the discarded views adds to it.

The fix is to recycle inside the row as well. A convertView handed back by the ListView still holds the nested children it showed last time. Their structure is identical for every item, so I can rebind them in place. I walk the current beans with a running index. While the index is below the container's child count, I take the existing child and rebind it. Past that point I inflate a new child and add it. When the loop ends, any surplus children beyond the index are removed in a single removeViews call. A null or empty suppleProject leaves the index at 0, so the container is cleared, just as removeAllViews cleared it before.

To avoid repeating findViewById on reused children, each nested view gets a small ItemHolder in its tag. The holder keeps the two TextViews and the bean currently bound to that view. This conflicts with the present use of the tag: ItemListener today casts v.getTag() straight to SuppleProjectBean. I therefore change ItemListener to read the holder and pass holder.mBean to mClickListener. The IClickListener still receives the same bean that was shown in the tapped view. I also considered keeping the bean in the tag and calling findViewById on each reuse. That would still cost two view-tree lookups per item per bind, and the holder is the same pattern the outer ViewHolder already follows. The header comment and the comment on mItemListener both describe the bean as the tag, so both must be corrected.

The click listener is attached only when a view is first inflated, and only if clickable is true. Reused children came from this same adapter, and clickable is fixed at construction. A reused child therefore already has exactly the listener state it needs, so nothing has to be set or cleared on rebind. In an adapter built with false, nested views still carry no click listener and ignore taps. The only difference there is that they now carry a holder in their tag, which nothing outside the adapter reads.

The inflater and the left margin are pulled into fields set in the constructor. Together with the ItemHolder, these are not the only objects created once instead of per bind; reused nested views and their LayoutParams are too. Each newly inflated child gets its own LayoutParams with leftMargin set to the cached value. Reused children keep the params they were added with, which carry the same margin. The top-level row inflation stays as it is, because it already only happens when convertView is null.

Two examples make the behaviour concrete. Suppose a recycled row previously showed three items and is now bound to a ProjectList with one bean. Today that means three removals and one inflation. With the new lines, the first child is rebound, no inflation happens, and removeViews(1, 2) drops the other two. Now reverse it: a row that showed one item is bound to a room with three beans. Today that is one removal and three inflations. With the new lines, one child is rebound and only two are inflated and added. In both cases the visible texts are the same as before: the project name, and getNum() concatenated with getUnit().

Order is preserved, because child i always holds bean i. The for-each walk keeps the existing iteration over the list rather than indexing it, so a list type with slow random access costs nothing extra.

A test should bind one convertView to ProjectLists of sizes 3, 1, 0 and 2 in turn. After each bind it should check the container's child count and the item_name texts. It should then perform a click on a nested view in a clickable adapter and assert that the listener receives the bean for that position, not the one bound before recycling. It should also check that nested views in a non-clickable adapter have no click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill of rooms, one row per ProjectList, with a type image, name, dimensions, total
  * amount and a nested list of supplementary project items. getView binds the fixed fields through
- * the ButterKnife ViewHolder, then rebuilds the nested item views from scratch on every bind. When
- * the adapter is built with clickable true, each nested item carries its SuppleProjectBean as tag
- * and shares one ItemListener, which forwards taps to the IClickListener given to
- * setClickListener.
+ * the ButterKnife ViewHolder, then rebinds the nested item views a recycled row already holds,
+ * inflating only missing ones and removing surplus ones. Each nested item keeps an ItemHolder with
+ * its current SuppleProjectBean as tag. When the adapter is built with clickable true, nested items
+ * share one ItemListener, which forwards taps to the IClickListener given to setClickListener.
  */
 package com.cydetec.foreman.infrastructure.view.adapters;
 
@@ -38,16 +38,23 @@
      */
     private boolean clickable = false;
     /**
-     * One listener instance is shared by all nested item views; it reads the bean from the tapped
-     * view's tag.
+     * One listener instance is shared by all nested item views; it reads the bean from the
+     * ItemHolder kept in the tapped view's tag.
      */
     private ItemListener mItemListener;
     private IClickListener mClickListener;
+    private LayoutInflater mInflater;
+    /**
+     * Left margin of nested items, read once from the px20dp dimension.
+     */
+    private int mItemLeftMargin;
 
     public ManifestAdapter(Context context, boolean clickable) {
         mContext = context;
         this.clickable = clickable;
         mItemListener = new ItemListener();
+        mInflater = LayoutInflater.from(context);
+        mItemLeftMargin = (int)context.getResources().getDimension(R.dimen.px20dp);
         mData = new ArrayList<>();
     }
 
@@ -124,32 +131,41 @@
 
         holder.mRoomTotalMoney.setText("¥ " + listBean.getAmount());
         holder.mPriceContainer.setVisibility(View.GONE);
-        // Recycled rows still hold the nested views of their previous item, so those are removed
-        // before the current item's views are added.
-        holder.mProjectInfoContainer.removeAllViews();
+        // Recycled rows still hold the nested views of their previous item; those are rebound in
+        // place, missing ones are inflated and surplus ones are removed after the loop.
+        LinearLayout container = holder.mProjectInfoContainer;
         List<ProjectList.SuppleProjectBean> suppleProject = listBean.getSuppleProject();
+        int index = 0;
         if(suppleProject != null){
-            // One LayoutParams object, with a left margin taken from the px20dp dimension, is
-            // reused for every nested item in this row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int)mContext.getResources().getDimension(R.dimen.px20dp);
             for(ProjectList.SuppleProjectBean projectBean : suppleProject){
-                // Inflated without attaching; addView below attaches it to the container with
-                // params.
-                View root = LayoutInflater.from(mContext).inflate(R.layout.linear_item_order_manifext, holder.mProjectInfoContainer, false);
-                TextView itemName = (TextView)root.findViewById(R.id.item_name);
-                TextView itemAmount = (TextView)root.findViewById(R.id.item_amount);
-                itemName.setText(projectBean.getProjectName());
-                itemAmount.setText(projectBean.getNum() + projectBean.getUnit());
-                // Only clickable adapters tag the view and attach the listener, so in other
-                // adapters nested items ignore taps.
-                if(clickable){
-                    root.setTag(projectBean);
-                    root.setOnClickListener(mItemListener);
+                View root;
+                ItemHolder itemHolder;
+                if(index < container.getChildCount()){
+                    root = container.getChildAt(index);
+                    itemHolder = (ItemHolder) root.getTag();
+                }else{
+                    // Inflated without attaching; addView below attaches it with its own params.
+                    root = mInflater.inflate(R.layout.linear_item_order_manifext, container, false);
+                    itemHolder = new ItemHolder(root);
+                    root.setTag(itemHolder);
+                    // Only clickable adapters attach the listener, so in other adapters nested
+                    // items ignore taps; reused views keep what they got here.
+                    if(clickable){
+                        root.setOnClickListener(mItemListener);
+                    }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.leftMargin = mItemLeftMargin;
+                    container.addView(root, params);
                 }
-                holder.mProjectInfoContainer.addView(root, params);
+                itemHolder.mBean = projectBean;
+                itemHolder.mItemName.setText(projectBean.getProjectName());
+                itemHolder.mItemAmount.setText(projectBean.getNum() + projectBean.getUnit());
+                index++;
             }
+        }
+        if(container.getChildCount() > index){
+            container.removeViews(index, container.getChildCount() - index);
         }
         return convertView;
     }
@@ -158,10 +174,25 @@
         @Override
         public void onClick(View v) {
             if(mClickListener != null){
-                // The tag holds the SuppleProjectBean set in getView; taps made before
-                // setClickListener is called are dropped.
-                mClickListener.onClick((ProjectList.SuppleProjectBean) v.getTag());
+                // The tag holds the ItemHolder whose bean was last bound in getView; taps made
+                // before setClickListener is called are dropped.
+                ItemHolder itemHolder = (ItemHolder) v.getTag();
+                mClickListener.onClick(itemHolder.mBean);
             }
+        }
+    }
+
+    /**
+     * Kept as tag of each nested item view so reused views skip findViewById on rebind.
+     */
+    static class ItemHolder {
+        TextView mItemName;
+        TextView mItemAmount;
+        ProjectList.SuppleProjectBean mBean;
+
+        ItemHolder(View view) {
+            mItemName = (TextView) view.findViewById(R.id.item_name);
+            mItemAmount = (TextView) view.findViewById(R.id.item_amount);
         }
     }
 
